The squad screen only ever shows the first eight squads. Anyone who builds a ninth or later squad cannot see it, cannot make it active, cannot order it to follow, hold or guard, and cannot disband it from this screen. Its existence is not even hinted at. The screen should let the player page through all cached squads, eight at a time, with the same row buttons on every page. The current page and page count should be visible. The page should stay sensible when squads disappear, and a half-armed disband confirmation should not carry over to another page.

Today `m_7856_` walks `taburlar` with `for (int i = 0; i < Math.min(AZAMI, taburlar.size()); i++)` and reads `taburlar.m_128728_(i)`. The render method does the same. With `AZAMI` at 8, index 8 and above are never touched. The field comment states this openly: squads past the eighth are neither drawn nor given buttons. The list comes from the server cache, and nothing on the server side appears to cap squads at eight, so this is a real dead end. A player with eleven squads sees eight rows, and the other three can only be reached if they happen to be the active squad for the keybind.

The layout is fixed. Rows start at `ust = 34` and step by `SATIR = 24`, so eight rows end near y = 226. The help lines sit at height−82 and height−72, and the name box and buttons sit at height−58. Raising `AZAMI` would just push rows into the help text on ordinary window sizes. Paging keeps the eight-row layout and makes every squad reachable.

I keep a `sayfa` field on the screen, next to `yazilan` and `dagitilacak`. `m_232761_` rebuilds the widgets but keeps the screen instance, so the page survives every rebuild. That covers a `yenile` after a server reply, the "Emin?" rebuild and a window resize. This is the same reason `yazilan` is a field and not only held in the box.

The page count comes from a small static helper, `sayfaSayisi`, which returns `Math.max(1, (adet + AZAMI - 1) / AZAMI)`. An empty list counts as one page, so "page 1 of 1" is never "page 1 of 0" and the clamp below never sees a negative upper bound. `m_7856_` and the render method both need the count, so a helper avoids writing the ceiling division twice.

In `m_7856_` I clamp the page before building rows: `this.sayfa = Math.max(0, Math.min(this.sayfa, sayfalar - 1))`. The offset is then `bas = this.sayfa * AZAMI`. The loop runs `i < Math.min(AZAMI, taburlar.size() - bas)` and reads `taburlar.m_128728_(bas + i)`, while `y` stays `ust + i * SATIR`. The row position is therefore relative to the page, and the data index is absolute. The clamp matters because the cache can shrink under the player. If they disband the only squad on the last page, the server reply triggers `yenile`, and the rebuild falls back to the previous page instead of showing an empty one.

Two examples. With eleven squads, the present lines draw indices 0 to 7 and drop 8, 9 and 10. Under the new lines `sayfalar` is (11 + 7) / 8 = 2. Page 0 draws indices 0 to 7. Page 1 has `bas` = 8 and runs `Math.min(8, 3)` = 3 rows for indices 8, 9 and 10, in row slots 0 to 2. In the second example the player is on page 1 and disbands one squad there, leaving eight squads in total. `sayfalar` becomes 1, `sayfa` is clamped to 0, and the first eight rows show as before. With eight or fewer squads, `bas` is 0 and the loop bound equals the old `Math.min(AZAMI, taburlar.size())`, so the screen looks exactly as it does today.

The page controls are two small "‹" and "›" buttons in the top-right corner, at `sol + 322` and `sol + 372`, y 6, each 20×20. The rows span to `sol + 392`, so the buttons line up with the row backdrop's right edge. The centred title sits around `sol + 195`, well clear of them. The buttons end at y = 26, above the first row's backdrop at `ust - 2` = 32. The bottom strip is already full with the name box, Kur, bulk-assign and Harita up to `sol + 380`, so the top corner is the only free slot. The buttons are created only when `sayfalar > 1`, so the common case stays uncluttered. Each button is disabled at its end of the range through `f_93623_`, the same way `yakin` and `harita` are disabled today.

The render method shows the page as "n/m", centred at `sol + 357` on y 12, between the two buttons. The gap between them is 30 px, enough for a two-digit fraction. The text is drawn before `super.m_88315_`, so if an extreme count ever overflowed, the buttons would cover the text and not the other way round. The render loop uses the same offset. It does not write back to `sayfa`. It computes a local `gosterilen = Math.max(0, Math.min(this.sayfa, sayfalar - 1))` so a frame drawn between a cache change and the rebuild still never indexes past the list. `bas` can never exceed the size there, but if it did, `taburlar.size() - bas` would be negative and the loop would simply not run. The empty-list message is keyed on `taburlar.isEmpty()` and stays as it is.

Page changes go through `sayfaDegistir(int fark)`, which adjusts `sayfa`, clears `dagitilacak` and calls `m_232761_`. Clearing the confirmation matters. `dagitilacak` holds a squad id, and the "Emin?" label is chosen per row from `id.equals(this.dagitilacak)`. If a player arms Dağıt on page 0, flips to page 1 and comes back, the row would still read "Emin?", and a single click would disband the squad without the second look the two-click scheme exists for. Dropping the confirmation on any page change keeps the rule simple: the two clicks must happen on the same page view. `sayfaDegistir` does not clamp. The next `m_7856_` does that, and disabled buttons cannot fire at the ends anyway.

Paging could have been done the other way, with a scrolling list widget. That would replace the row-and-button construction the whole file is built around and change how the render backdrop lines up with the buttons. Page buttons reuse everything already there: the same `Button.m_253074_` builder, tooltips, `f_93623_` gating and the rebuild-on-change pattern. Keyboard paging would need key-code handling that the screen does not have yet, so I leave it out.

Creating a squad with Kur does not move the page. The new squad is probably appended by the server, so it may land on a later page. The page count and the "›" button appear or become enabled after the reply, which tells the player where it went. Jumping pages automatically on a reply the screen cannot tie to its own request would be guesswork.

Other comments need to follow the new behaviour. The header comment says the screen shows "up to eight cached squads", and the `SATIR`/`AZAMI` comment says later squads get nothing. Both become false and are reworded to describe eight rows per page. The new clamp gets a short comment explaining why it exists. The `sol − 4` to `sol + 392` row-span comment remains accurate.

Callers are unaffected. `KomutaIstemci` constructs the screen with `new TaburEkrani()` and calls `yenile()` on cache updates. Both keep their signatures and meaning, and `yenile` still just rebuilds, now on whatever page is current. No request type or payload changes: row buttons still send `KomutaAg.Istek.grup(tur, id)` with the id read from the row's own compound, now at `bas + i`.

A test should pin the ceiling division for 0, 8, 9 and 16 squads, which gives 1, 1, 2 and 2 pages. It should check that page 1 of eleven squads binds buttons to the ids at indices 8 to 10. It should check that shrinking the list while on the last page clamps `sayfa` back. It should check that arming Dağıt, changing page and returning shows "Dağıt" again rather than "Emin?".

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with up to eight cached squads, each row carrying command buttons, plus a name
- * box for creating a squad, a bulk-assign button and a map shortcut. Widgets are built in m_7856_
+ * Shows a screen with the cached squads, eight rows per page with page arrows when there are more,
+ * each row carrying command buttons, plus a name box for creating a squad, a bulk-assign button
+ * and a map shortcut. Widgets are built in m_7856_
  * from KomutaIstemci.liste. They are rebuilt through m_232761_ when yenile reports new data or
  * when the disband confirmation changes. The render method draws row backgrounds and text from the
  * same cache beneath the widgets. Buttons only send KomutaAg requests and never edit the cache, so
@@ -31,8 +32,8 @@
 final class TaburEkrani extends Screen {
 
     /**
-     * Rows are 24 px tall for 20 px buttons. Squads past the eighth are neither drawn nor given
-     * buttons.
+     * Rows are 24 px tall for 20 px buttons. Eight squads fit on one page; the rest are reached
+     * with the page buttons in the top-right corner.
      */
     private static final int SATIR = 24;
     private static final int AZAMI = 8;
@@ -43,6 +44,11 @@
     private String yazilan = "";
     /** İlk tık dağıtmayı onaya alır, ikincisi gönderir. */
     private UUID dagitilacak;
+    /**
+     * The page being shown, from zero. Kept as a field so it survives every rebuild; m_7856_
+     * clamps it to the pages the current cache has.
+     */
+    private int sayfa;
 
     TaburEkrani() {
         super(Component.m_237113_("Taburlar"));
@@ -57,8 +63,13 @@
         // starting at sol+170.
         int sol = this.f_96543_ / 2 - 195;
         int ust = 34;
-        for (int i = 0; i < Math.min(AZAMI, taburlar.size()); i++) {
-            CompoundTag t = taburlar.m_128728_(i);
+        // Clamp the page here so a shrinking list (a disband on the last page) falls back to the
+        // last page that still has rows.
+        int sayfalar = sayfaSayisi(taburlar.size());
+        this.sayfa = Math.max(0, Math.min(this.sayfa, sayfalar - 1));
+        int bas = this.sayfa * AZAMI;
+        for (int i = 0; i < Math.min(AZAMI, taburlar.size() - bas); i++) {
+            CompoundTag t = taburlar.m_128728_(bas + i);
             UUID id = t.m_128342_("id");
             int y = ust + i * SATIR;
             int x = sol + 170;
@@ -105,6 +116,20 @@
                     .m_257505_(Tooltip.m_257550_(Component.m_237113_(
                             "Taburu kaldırır, askerler tabursuz kalır. Emin olmak için iki kez bas.")))
                     .m_253136_());
+        }
+
+        // Sayfa düğmeleri: yalnız sekizden fazla tabur varsa, başlık satırının sağında.
+        if (sayfalar > 1) {
+            Button geri = this.m_142416_(Button.m_253074_(Component.m_237113_("‹"), b -> sayfaDegistir(-1))
+                    .m_252987_(sol + 322, 6, 20, 20)
+                    .m_257505_(Tooltip.m_257550_(Component.m_237113_("Önceki sayfa")))
+                    .m_253136_());
+            geri.f_93623_ = this.sayfa > 0;
+            Button ileri = this.m_142416_(Button.m_253074_(Component.m_237113_("›"), b -> sayfaDegistir(1))
+                    .m_252987_(sol + 372, 6, 20, 20)
+                    .m_257505_(Tooltip.m_257550_(Component.m_237113_("Sonraki sayfa")))
+                    .m_253136_());
+            ileri.f_93623_ = this.sayfa < sayfalar - 1;
         }
 
         // Yeni tabur: ad yaz + kur.
@@ -165,6 +190,21 @@
         KomutaAg.gonder(KomutaAg.Istek.grup(tur, id));
     }
 
+    /** Kaç sayfa gerektiği; boş liste de bir sayfa sayılır. */
+    private static int sayfaSayisi(int adet) {
+        return Math.max(1, (adet + AZAMI - 1) / AZAMI);
+    }
+
+    /**
+     * Moves by fark pages and rebuilds. An armed disband confirmation is dropped so both clicks
+     * must happen on the same page view.
+     */
+    private void sayfaDegistir(int fark) {
+        this.sayfa += fark;
+        this.dagitilacak = null;
+        this.m_232761_();
+    }
+
     /** İstemci önbelleği güncellenince çağrılır: listeyi yeniden kur. */
     void yenile() {
         // Rebuilding re-runs m_7856_, so rows, labels and enabled states follow the new cache.
@@ -184,8 +224,16 @@
             g.m_280137_(this.f_96547_, "Henüz taburun yok. Aşağıya bir ad yaz ve Kur'a bas.",
                     this.f_96543_ / 2, ust + 10, 0xBBBBBB);
         }
-        for (int i = 0; i < Math.min(AZAMI, taburlar.size()); i++) {
-            CompoundTag t = taburlar.m_128728_(i);
+        // Same page offset as m_7856_; clamped locally so a frame drawn before the rebuild never
+        // reads past the list.
+        int sayfalar = sayfaSayisi(taburlar.size());
+        int gosterilen = Math.max(0, Math.min(this.sayfa, sayfalar - 1));
+        int bas = gosterilen * AZAMI;
+        if (sayfalar > 1) {
+            g.m_280137_(this.f_96547_, (gosterilen + 1) + "/" + sayfalar, sol + 357, 12, 0xE8D7AF);
+        }
+        for (int i = 0; i < Math.min(AZAMI, taburlar.size() - bas); i++) {
+            CompoundTag t = taburlar.m_128728_(bas + i);
             int y = ust + i * SATIR;
             boolean etkin = t.m_128471_("etkin");
             // The active row gets a translucent green backdrop, a star and yellow text. The status
